The name screen lets names through that are not really names. A first or last name made only of spaces enables Next, and names are passed on to the age screen with stray leading and trailing spaces. Because the button state only catches up 100 ms after typing stops, clearing a field and tapping Next at once can still send an empty name. Pressing Done on the keyboard does nothing, so the user has to find the button. Next should only ever send two trimmed, non-blank names, from the button or the keyboard.

Right now the screen keeps two string fields, firstName and lastName, and each TextWatcher writes its own field on every keystroke. It then restarts a 100 ms timer on delayHandler. When the timer fires, delayerRunnable calls enableDisableNext. That method enables the button when both strings are non-null and their length is greater than zero. nextClick does no checking of its own. It puts the two raw strings into the intent as "firstName" and "lastName" and starts ActivityAgeOptions with AGE_OPTIONS_RESULT_CODE.

There are three separate holes in that. The first is that length() > 0 counts whitespace. The doc comment on enableDisableNext even says so: " " and "A" enable Next. Nobody's first name is a single space, and the age screen then gets " " as a name. The second is that the values go out exactly as typed. "  Ann " arrives with its padding, and whatever stores or shows it downstream probably inherits the padding too.

The third hole is timing, and it is the least obvious. The debounce moves the button state 100 ms behind the text. Suppose both names are filled in and the button is enabled. The user deletes the last name and taps Next within that window. afterTextChanged has already set lastName to "", but the button is still enabled because the runnable has not run yet. nextClick then happily sends an empty last name. The check is only advisory, and nothing at the moment of submission enforces it.

There is also a usability gap. No editor action listener is registered, so the keyboard's Done or Enter key on the last field does nothing useful. The natural way to finish a two-field form is to type the last name and hit Done. Today that just leaves the user looking for the button.

I want one rule for what counts as a usable name, used by both the button state and the submission. A helper isBlank treats null, "" and anything that trims to nothing as blank. hasValidNames is true when neither name is blank. enableDisableNext then just sets the button from hasValidNames(). I use trim() and length() rather than anything newer, to stay in the style of the existing length check. trim() strips every character up to and including the space character, so tabs and newlines are covered too.

Submission moves into a single method, submitNames. Both nextClick and the keyboard path call it. The method first cancels any pending delayerRunnable and runs enableDisableNext straight away, so the button and the decision agree at that instant. If hasValidNames() is false it returns without launching anything. Otherwise it builds the same intent as before, with the same extra keys and the same request code and transition. It puts firstName.trim() and lastName.trim() in the extras and keeps the existing "nextClick-->-" debug log. Nothing in the startActivityForResult contract changes, so the onActivityResult handling for result code 3000 and the back button behaviour with "for_ttc" stay exactly as they are.

I considered simply disabling the debounce and calling enableDisableNext synchronously in the watchers. That would close the race, but the debounce is clearly deliberate; the comment about three keystrokes 50 ms apart shows it. It also does not help the keyboard path, which never goes through the button at all. Checking at submission time is the only place that covers every way in. I keep the timer for the visual state and make the decision authoritative in submitNames.

I also considered trimming inside the watcher, writing the trimmed text back into the fields. Rewriting an EditText from its own TextWatcher re-enters afterTextChanged and fights the cursor, so a user typing "Mary Ann" would lose the space the moment they typed it. Storing the raw text and trimming only when the names leave the screen avoids all of that.

While I am in onCreate, the two watchers are identical except for which field they write. I replace them with one shared watcher that reads both fields on every change. Each keystroke now refreshes both names, and the same debounce logic lives in one place. The restart comment stays with it. One small consequence is that a name that was never typed in becomes "" instead of null after the first keystroke in the other field. isBlank treats both the same, so the button state does not care. The comment saying both names are still null before the first enableDisableNext call remains true, because no text has changed at that point.

For the keyboard, lastNameTextView gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event for hardware keyboards or IMEs that send plain Enter. Enter arrives as a down event and an up event, so only ACTION_DOWN submits. The up event is consumed, which stops a second launch. Any other action returns false so default handling continues. That needs imports for KeyEvent and EditorInfo. Whether the soft keyboard actually shows Done on that field depends on the layout's imeOptions, which I still have to check. The Enter path works either way, and if the layout uses some other action nothing breaks; the listener just does not fire for it.

Concretely, take firstName " " and lastName "A". Today the button enables after 100 ms and Next sends " " and "A". With the new rule isBlank(" ") is true, so the button stays disabled and submitNames would refuse. Take "  Ann " and "Lee". Both are accepted before and after. Today the extras are "  Ann " and "Lee"; afterwards they are "Ann" and "Lee". For the race, with "Ann" and "Lee" entered and the last name cleared followed by a tap within 100 ms: today the age screen opens with lastName "". Afterwards submitNames cancels the pending check, recomputes, disables the button and returns without starting anything.

The header comment at the top of the class describes the enable rule and what Next does, so it has to be rewritten. It now needs to mention the whitespace rule, the immediate re-check, the keyboard path and the trimming. The doc comment on enableDisableNext explicitly promises that " " enables Next, which becomes false, so it gets replaced with the new rule. The result-code and back-button sentences in the header still hold unchanged.

The callers construct this activity with a plain intent and, on the TTC path, the "for_ttc" extra. None of that is touched, and backClick, onBackPressed and onActivityResult keep their behaviour. The visible difference for users is that blank names are refused, Done submits, and the next screen receives trimmed names.

A test should pin down several things. A whitespace-only first or last name leaves Next disabled, and calling nextClick anyway starts no activity. Padded names reach ActivityAgeOptions trimmed. Clearing a field and invoking nextClick before the handler runs starts nothing and leaves the button disabled. An editor action of IME_ACTION_DONE with valid names starts exactly one activity. An Enter down and up pair starts exactly one, not two. An unrelated action id returns false and starts nothing. An inner space, as in "Mary Ann", survives untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects a first and last name and enables the Next button only once both are non-empty. Each
- * text change stores the new value at once and restarts a 100 ms timer; when it fires, the button
- * state is recomputed. Next launches ActivityAgeOptions with both names and waits for a result;
+ * Collects a first and last name and enables the Next button only once both contain something
+ * other than whitespace. Each text change stores both values at once and restarts a 100 ms timer;
+ * when it fires, the button state is recomputed. Next, or the Done/Enter key in the last name
+ * field, checks the names again immediately and launches ActivityAgeOptions with both names
+ * trimmed, then waits for a result;
  * when that activity returns result code 3000 this screen closes too. The back button, when
  * launched with "for_ttc" set, reports result code 10000 before closing.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,7 +62,9 @@
 		// Both names are still null here, so Next starts disabled.
 		enableDisableNext();
 
-		firstNameTextView.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so every keystroke stores both names and the next
+		// check always sees the current text of each field.
+		TextWatcher nameWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -68,25 +74,30 @@
 
 			public void afterTextChanged(Editable s) {
 				firstName = firstNameTextView.getText().toString();
+				lastName = lastNameTextView.getText().toString();
 				// Removing then reposting restarts the 100 ms window: typing three characters 50
 				// ms apart yields one check, 100 ms after the last keystroke.
 				delayHandler.removeCallbacks(delayerRunnable);
 				delayHandler.postDelayed(delayerRunnable, 100);
 			}
-		});
-
-		lastNameTextView.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				lastName = lastNameTextView.getText().toString();
-				delayHandler.removeCallbacks(delayerRunnable);
-				delayHandler.postDelayed(delayerRunnable, 100);
+		};
+
+		firstNameTextView.addTextChangedListener(nameWatcher);
+		lastNameTextView.addTextChangedListener(nameWatcher);
+
+		// Done (or Enter on a hardware keyboard) in the last field submits like the Next button.
+		lastNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				// Enter arrives as a down and an up event; only the down submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitNames();
+				return true;
 			}
 		});
 
@@ -150,9 +161,23 @@
 		onBackPressed();
 	}
 	public void nextClick(View v){
+		submitNames();
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard. The button may still reflect the text from
+	 * before the last keystroke, so the names are checked again here and nothing is launched
+	 * unless both are usable. The names are passed on trimmed.
+	 */
+	private void submitNames(){
+		delayHandler.removeCallbacks(delayerRunnable);
+		enableDisableNext();
+		if (!hasValidNames())
+			return;
+
 		Intent intent = new Intent(this, ActivityAgeOptions.class);
-        intent.putExtra("firstName", firstName);
-        intent.putExtra("lastName", lastName);
+        intent.putExtra("firstName", firstName.trim());
+        intent.putExtra("lastName", lastName.trim());
         startActivityForResult(intent, AGE_OPTIONS_RESULT_CODE);
 		this.overridePendingTransition(R.anim.push_in, R.anim.push_out);
 		DisplayLogger.instance().debugLog(true, "ActivityUpdateProfileName", 
@@ -170,18 +195,22 @@
 	};
 
 	/**
-	 * Both names must be non-null and at least one character long; a name of a single space
-	 * counts, so " " and "A" enable Next.
+	 * Next is enabled only when both names contain something other than whitespace, so " " and
+	 * "A" leave it disabled while " Ann " and "Lee" enable it.
 	 */
 	private void enableDisableNext()
 	{
-		boolean enableNext = false;
-
-		if(firstName != null && firstName.length() > 0 && 
-				lastName != null && lastName.length() > 0)
-			enableNext = true;
-		
-		nextButton.setEnabled(enableNext);
+		nextButton.setEnabled(hasValidNames());
+	}
+
+	private boolean hasValidNames()
+	{
+		return !isBlank(firstName) && !isBlank(lastName);
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 }
